The launch counter and the last-seen day are barely covered by the day-counting tests. The streak test seeds four earlier launches but never checks that start-up counts a fifth, and its broken-streak check never looks at the launch count or the last day. Nothing checks that the first launch is stored in the preferences file the next start reads. Nothing covers a user who comes back after several days away. That case must reset the streak while still counting launches and calendar days, and a later same-day restart must keep those values.

The day-counting tests seed PubAdjustNew's preferences file through saved(), start AppActivity, and read the public fields of DreamPub._adjust_new. resumeCountsTheDayStreakAndTotalDays seeds il_start_times_oncreate with 4 alongside the dates and the streak. It then asserts only il_date_continue, il_date_total and il_date_last. The seeded count only sets up the start, and no assertion reads it. A start-up that ignored the saved counter and began again at 1 would pass.

firstLaunchStartsDayOneOnce has the same gap in another form. It checks that a second PubAdjustNew reports 2, and the comment says this works because the count is read back from the saved file. The test never looks at the file, so it does not show whether the first launch was stored or was kept some other way. The resume test already seeds "il_start_times_oncreate" with putLong into that file. Reading it back with saved().getLong before the second object is built pins that start-up writes 1 there.

The broken-streak half of the resume test builds `later` by hand after resetting il_date_last to two days ago. It calls onResume and checks only that the streak drops to 1 and the total stays 3. Two more facts follow from what the test already shows. First, start-up counted a fifth launch and `later` reads it back, so `later.il_start_times_oncreate` should be 6; the pause and resume in between go through onResume, not construction, and the field is named for oncreate. Second, after onResume the last day is today, as the first half asserts for `adjust`. I add both checks and extend the comment to say so, because the comment now lists what the hand-built object is checked for.

The larger gap is a longer absence. The only broken-streak case is a two-day gap, and it runs on an object built by hand rather than through a real start. I want a test that seeds four launches, a first day five days back, a last day three days back, and a two-day streak, then goes through start(). Under the rules the other tests already pin, the streak starts over at 1. The inclusive total from five days back to today is 5 + 1 = 6. The launch count becomes 5, il_date_last becomes today, and il_date_first stays at the seeded daysAgo(5), just as a first launch keeps today there. After that, a PubAdjustNew built by hand from the same activity, with onResume called, is a same-day restart. It should read 5 back and report 6 launches. The streak should stay 1 and the total 6, since the saved last day is now today.

I compare with the inclusive count the existing comments use. With first = 5 days ago, the span is five days, so the total is 6, not 5. With last = 3 days ago the gap is more than one day, which the two-day case shows resets the streak to 1. daysAgo goes through Calendar.add, so a first day in the previous month still gives a real yyyyMMdd value. setUp pins UTC and keeps clear of midnight, so of_get_today_number and daysAgo agree on the day.

I considered extending the resume test with a third phase instead of writing a new one. That test already mixes a continued streak, a same-day resume and a broken streak, and it asserts tracked() output at fixed points. Another phase would make those assertions harder to follow. A separate test also goes through the real start-up path for the long gap, which the hand-built `later` object does not.

I deliberately leave tracked() out of the new test. The events sent on a broken streak are not pinned anywhere in these tests, and guessing event names there would be inventing behaviour. The same holds for whether the fresh same-day object resends anything.

The new assertions compare long values from daysAgo and of_get_today_number with the public fields, as the existing tests do, so assertEquals picks the same overloads already used. No new imports are needed: SharedPreferences, Calendar and the JUnit asserts are already in the file.

@@ -166,6 +166,9 @@
         assertEquals(DreamPub.of_get_today_number(), adjust.il_date_last);
         assertEquals(1, adjust.il_date_total);
         assertEquals(1, adjust.il_date_continue);
+
+        // Start-up stores the first launch in the preferences file the next PubAdjustNew reads.
+        assertEquals(1, saved().getLong("il_start_times_oncreate", 0));
 
         // A second PubAdjustNew reads the saved count back and adds one, yet CT_FIRSTDATE still
         // appears once, so building it again does not resend the first-date event.
@@ -186,6 +189,8 @@
                 .commit();
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
         PubAdjustNew adjust = DreamPub._adjust_new;
+        // The seeded four launches are read back and this start-up is the fifth.
+        assertEquals(5, adjust.il_start_times_oncreate);
         assertEquals(3, adjust.il_date_continue);
         assertEquals(3, adjust.il_date_total);
         assertEquals(DreamPub.of_get_today_number(), adjust.il_date_last);
@@ -201,11 +206,43 @@
         // A missed day restarts the streak.
         saved().edit().putLong("il_date_last", daysAgo(2)).commit();
         // Built by hand, so onResume is called by hand; last seen two days ago breaks the streak
-        // back to 1, while the total, counted from the first day, stays 3.
+        // back to 1, while the total, counted from the first day, stays 3. It is the sixth launch,
+        // and today becomes the last day again.
         PubAdjustNew later = new PubAdjustNew(app.get());
         later.onResume();
         assertEquals(1, later.il_date_continue);
         assertEquals(3, later.il_date_total);
+        assertEquals(6, later.il_start_times_oncreate);
+        assertEquals(DreamPub.of_get_today_number(), later.il_date_last);
+    }
+
+    @Test
+    public void aLongAbsenceRestartsTheStreakButKeepsCountingLaunchesAndDays() {
+        // First seen five days ago, last seen three days ago on a two-day streak: start-up starts
+        // the streak over at 1, the inclusive total is 5 + 1 = 6, and the launch count goes on
+        // from the seeded 4.
+        saved().edit()
+                .putLong("il_start_times_oncreate", 4)
+                .putLong("il_date_first", daysAgo(5))
+                .putLong("il_date_last", daysAgo(3))
+                .putLong("il_date_continue", 2)
+                .commit();
+        AppActivity activity = start();
+        PubAdjustNew adjust = DreamPub._adjust_new;
+        assertEquals(5, adjust.il_start_times_oncreate);
+        assertEquals(1, adjust.il_date_continue);
+        assertEquals(6, adjust.il_date_total);
+        assertEquals(daysAgo(5), adjust.il_date_first);
+        assertEquals(DreamPub.of_get_today_number(), adjust.il_date_last);
+
+        // A restart later the same day reads today back as the last day: one more launch, while
+        // the fresh streak and the total stay where they are.
+        PubAdjustNew later = new PubAdjustNew(activity);
+        later.onResume();
+        assertEquals(6, later.il_start_times_oncreate);
+        assertEquals(1, later.il_date_continue);
+        assertEquals(6, later.il_date_total);
+        assertEquals(DreamPub.of_get_today_number(), later.il_date_last);
     }
 
     @Test
